A mixed page combines latest news, videos and galleries, but it stops as soon as the latest news browser reports no more content. From then on, load returns an empty page, and any remaining videos and galleries are never requested. Screens with a short news feed and a deep media archive lose content this way.

Let whoever constructs the provider opt in to mixed pages that carry on with videos and galleries after the news is exhausted, without asking the news browser again. The default behaviour must not change, and policies that load only news must still end with an empty page.

The early exit in load treats every policy alike. If the policy does not reset and its browser has noMoreContentAvailable set, the result is NewsPageContentFactory.empty(). That is right for a policy served by a single browser, because nothing else could fill the page. It is too strict for a mixed policy, where news is one source among three. The state of the news source then decides for videos and galleries as well, although load has not asked either of them for the page.

Take a mixed policy for page 4 that does not reset, with counts 10, 4 and 2, while the latest browser is exhausted. Today the condition is true and the caller gets the empty page without any request. With the option on, the condition is false, so loadFromFeeds runs. It uses an empty news list, asks for up to 4 videos from page 4, and passes 2 to the gallery builder. With the option off, the same input still gives the empty page.

I make this an opt-in constructor parameter, keepFeedsAfterNews, which defaults to false and comes last. The provider is constructed from Kotlin in DefaultLatestModule, so that call keeps compiling and keeps today's behaviour. Turning it on for everyone would be simpler, but it would change when existing lists end and would send media requests that are not sent now. Putting the switch on PageContentPolicy would be finer grained, but every implementation of that type might then need attention, and how a provider combines its sources is this class's own concern.

The exemption from the early exit must not reach the section, latest and transfer policies. I therefore express it as canContinueWithoutNews, which requires both the option and the negation of shouldLoadOnlyNews. Reusing that predicate keeps a single definition of a news-only policy. A LatestNewsContentPolicy that does not reset, with an exhausted latest browser, still gets the empty page even when the option is on, because shouldLoadOnlyNews is true for it.

Relaxing the early exit is not enough on its own. loadFromFeeds calls getNews unconditionally, so an exhausted browser would be asked again for every further page. How the browser responds in that state is not something I want to rely on. latestNewsUnlessExhausted takes the news request as a lambda and does not invoke it when the option is on and the browser is exhausted; it returns an Observable of an empty list instead. The helper is generic in the element type, so the empty list takes its type from the getNews call. It checks latestNewsBrowserAPI directly, since that is the browser the mixed page reads.

For a resetting policy, load skips the early exit as before, and the helper reads the browser state when loadFromFeeds runs. A reset presumably clears noMoreContentAvailable, in which case news is requested as usual. If the browser still reports exhaustion at that point, the option leaves news out, whereas the default still calls getNews. LatestNewsPresenter also assigns a browserState to the latest browser, so a restored state may already be exhausted. With the option on, a mixed page can then still deliver media.

One point still has to be checked: what zipAtLeastOneList does when every list is empty. Its name suggests that one non-empty list is enough, so an empty news list beside some videos is probably fine. Once videos and galleries run out too, the outcome depends on that function and on the list that consumes the page. A screen that turns the option on should be tried to its very end, because each further page request still goes to the media sources.

Tests should use an exhausted latest browser and a mixed policy that does not reset. With the default, they should expect the empty page and no call to the video API. With the option on, they should expect a page holding the stubbed videos and galleries, no news, and no call to getNews. A third case should pin that a latest-only policy still yields the empty page with the option on, and a fourth that a browser with content left is still asked for news.

@@ -4,6 +4,8 @@
  * before any load. load chooses the path by policy type. Section, latest and transfer policies go
  * to loadOnlyNews, which uses getBrowserTypeByPolicy and browserFor to pick a single browser.
  * Every other policy zips the latest browser, the video API and the gallery API into one page.
+ * With keepFeedsAfterNews set, such a page goes on with videos and galleries once the latest
+ * browser is exhausted.
  */
 package com.evtedor.livescores.news_app.feature_newslist.provider
 
@@ -29,7 +31,10 @@
     private val sectionNewsBrowserAPI: NewsBrowserAPI,
     private val categoryNewsBrowserAPI: NewsBrowserAPI,
     private val videoApi: VideoAPI,
-    private val galleryBrowserAPI: GalleryBrowserAPI
+    private val galleryBrowserAPI: GalleryBrowserAPI,
+    // Lets mixed pages carry on with videos and galleries after the latest news has run out.
+    // News-only policies are not affected.
+    private val keepFeedsAfterNews: Boolean = false
 ) : ContentProvider<PageContentPolicy> {
 
     /**
@@ -55,8 +60,10 @@
 
     override fun load(specification: PageContentPolicy): Observable<NewsPageContent> {
         // An exhausted browser short-circuits to an empty page with no request, unless the policy
-        // resets. The check uses the policy's browser, but the reset below touches only the latest browser.
+        // resets or its page can be filled without news. The check uses the policy's browser, but
+        // the reset below touches only the latest browser.
         return if (!specification.shouldReset() &&
+            !specification.canContinueWithoutNews() &&
             browserFor(specification.getBrowserTypeByPolicy()).browserState.noMoreContentAvailable
         ) {
             Observable.just(NewsPageContentFactory.empty())
@@ -79,6 +86,26 @@
      */
     private fun PageContentPolicy.shouldLoadOnlyNews() =
         this is SectionPageContentPolicy || this is LatestNewsContentPolicy || this is TransferNewsContentPolicy
+
+    /**
+     * Only a mixed page has other sources left when its news browser is exhausted.
+     */
+    private fun PageContentPolicy.canContinueWithoutNews() =
+        keepFeedsAfterNews && !shouldLoadOnlyNews()
+
+    /**
+     * Supplies the news part of a mixed page. With keepFeedsAfterNews set, an exhausted latest
+     * browser yields an empty list and requestNews is not invoked.
+     */
+    private fun <T> latestNewsUnlessExhausted(
+        requestNews: () -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return if (keepFeedsAfterNews && latestNewsBrowserAPI.browserState.noMoreContentAvailable) {
+            Observable.just(emptyList<T>())
+        } else {
+            requestNews()
+        }
+    }
 
     /**
      * This is open so subclasses can change single-browser loading. The section id is stored in
@@ -123,13 +150,17 @@
      * All three sources share the policy's page number, each with its own card count: page 1 with
      * counts 10, 4 and 2 passes 10 to getNews, 4 to the video specification and 2 to the gallery
      * builder. Each combined result is copied into a new ArrayList before withoutFeatured builds
-     * the page.
+     * the page. With keepFeedsAfterNews set, getNews is skipped for an exhausted latest browser
+     * and the news list is empty.
      */
     private fun loadFromFeeds(
         policy: PageContentPolicy
     ): Observable<NewsPageContent> {
+        val newsSource = latestNewsUnlessExhausted {
+            latestNewsBrowserAPI.getNews(policy.newsCardCount, policy.pageNumber)
+        }
         return zipAtLeastOneList(
-            latestNewsBrowserAPI.getNews(policy.newsCardCount, policy.pageNumber),
+            newsSource,
             videoApi.provideEditionVideos(
                 VideoSpecification(
                     pageNumber = policy.pageNumber,
